In the review list, a review whose degree falls outside 0 to 5 gets no icon of its own. If its row is recycled, it keeps the degree icon of whichever review used the row before, so the reader sees a rating nobody gave. Such a review should show no degree icon at all, in fresh and recycled rows alike, and all other degrees should look as they do now. While there, rework how rows are filled: the adapter should stop keeping the current row and review as its own state, since neither means anything between calls.

The visible fault sits in the switch at the end of getView. It truncates the review's degree to an int and has cases for 0 through 5, with no default. When the value matches no case, nothing touches review_degree_btn, so its background stays as it was. The comment above the switch already admits this, which makes it a known gap rather than a deliberate display choice.

What that means depends on how the row arrived. A freshly inflated row keeps whatever background the layout gives the view, if any. A recycled row comes back through its tag with the icon the last review put there. So the same review can look different depending on scrolling, and in the recycled case it shows a rating belonging to someone else's review.

Take two reviews bound in turn to one row, the first with degree 4.0 and the second with 6.0. Under the present lines the first sets cloud_degree_4, then the second casts to 6, matches nothing, and the row still shows cloud_degree_4 beside the second review's content and author. After the change the second bind finds 6 outside the table and clears the background, so the row shows no degree icon.

An ordinary value must not move. With 3.7 the cast gives 3 and the switch sets cloud_degree_3; the new table holds cloud_degree_3 at index 3, so the result is identical. Degrees 0 and 1 both show cloud_degree_1 today, so the table carries that drawable twice at the front instead of subtracting one from the index and special-casing zero.

For out-of-range values I considered clamping to the nearest end, so that 6 would show the fifth icon and -2 the first. That would still put a rating on screen that the data does not contain, only a more consistent one. An absent icon is the honest answer, and it needs no guess about what such a number was meant to say. Passing 0 to setBackgroundResource is the platform's documented way to remove a background.

The smallest repair would be a default case in the switch that clears the view. It would work, but it leaves six cases that differ only in a drawable name. A table indexed by the truncated degree says the same thing in one place, and the bounds check reads its length, so the accepted range and the icons cannot drift apart. Adding a sixth icon later means adding one entry.

The second awkwardness is that viewHolder and review are fields of the adapter. Both are overwritten on every getView call, and the comment on the first one says outright that it has no meaning between calls. As fields they suggest the adapter tracks a current row, and they keep the last bound row and review referenced for no benefit. Any code added later that read them, a click handler for instance, would get whichever row was bound last instead of the one it wanted.

So the holder becomes a local in getView, and the review goes straight into the holder as an argument. Once that is done, it makes sense for ReviewViewHolder to look up its own views from the inflated row and to fill them itself. getView is then left with the decision it really makes: inflate or reuse, then bind the review at this position.

The holder is currently an inner class, so every instance carries a hidden reference to the adapter. Nothing in finding or filling the views needs the adapter instance, because the icon table is static, so the class can be static as well. I keep its name, its package-level visibility and all of its fields, linearLayout included, although binding does not use that one. The constructor now takes the row view; other code in the package probably does not create holders itself, but a quick search is worthwhile.

The order of work inside a bind stays the same: content, author, age, header image, then degree. The degree is still read through doubleValue with the same cast, so a missing degree fails at the same point as it does now. I am deliberately leaving that alone, since deciding what a missing degree means is a separate question from clearing a stale icon.

The cast has edges worth keeping in mind. It truncates toward zero, so -0.5 becomes 0 and shows the first icon, today and afterwards, while -1.0 becomes -1 and is cleared. At the top, 5.9 becomes 5 and still shows cloud_degree_5, and 6.0 is the first value cleared. The check is on the truncated int, matching what the switch did, and the comments should say so.

One difference does reach fresh rows. If the layout gives review_degree a default background, a new row with an out-of-range degree shows it today and will not afterwards. That is intended, because the outcome should depend on the review alone and not on whether the row was reused. For callers nothing else moves: FilePageActivity builds the adapter from a context and its result list, and the constructor keeps that signature.

A test should bind one row twice, first with 4.0 and then with 6.0, and check that the background of review_degree_btn is gone, then bind 4.0 again and check that the icon returns. The same sequence with -1.0 covers the lower bound. Beyond that, it should pin the in-range mapping, with 0.0 and 1.0 sharing the first drawable, 3.7 giving the third and 5.0 the fifth, and confirm that a recycled view comes back from getView as the same view with the new review's texts.

@@ -2,7 +2,8 @@
  * Lists DoctorReview entries, each with its content, author name, author header image, the
  * review's age and a degree icon. Inflated rows are reused through a ReviewViewHolder stored as
  * the row's tag and filled from the review at that position. The degree is truncated to an int and
- * mapped to one of five drawables, with 0 and 1 sharing the first.
+ * mapped to one of five drawables, with 0 and 1 sharing the first; a truncated degree outside 0 to
+ * 5 shows no icon.
  */
 package net.eltatra.doctor.adapter;
 
@@ -33,14 +34,16 @@
     private Context context;
     private List<DoctorReview> list;
     /**
-     * Overwritten on every getView call with the holder of the row being bound; it has no meaning
-     * between calls.
+     * Degree icons, indexed by the degree truncated to an int. 0 and 1 share the first icon.
      */
-    private ReviewViewHolder viewHolder;
-    /**
-     * The review last bound by getView; also overwritten on every call.
-     */
-    private DoctorReview review;
+    private static final int[] DEGREE_ICONS = {
+            R.drawable.cloud_degree_1,
+            R.drawable.cloud_degree_1,
+            R.drawable.cloud_degree_2,
+            R.drawable.cloud_degree_3,
+            R.drawable.cloud_degree_4,
+            R.drawable.cloud_degree_5
+    };
 
     public ReviewAdapter(Context context, List<DoctorReview> list) {
         this.context = context;
@@ -64,62 +67,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ReviewViewHolder viewHolder;
         if (convertView == null) {
             // Inflated without a parent; the holder is created only here and reused through the
             // tag afterwards.
             convertView = LayoutInflater.from(context).inflate(R.layout.cloud_review_item, null);
-            viewHolder = new ReviewViewHolder();
-            viewHolder.linearLayout = (RelativeLayout) convertView.findViewById(R.id.review_item_layout);
-            viewHolder.review_icon_img = (AsyncImageView) convertView.findViewById(R.id.review_icon_img);
-            viewHolder.review_content_tv = (TextView) convertView.findViewById(R.id.review_content_tv);
-            viewHolder.review_author_tv = (TextView) convertView.findViewById(R.id.review_author_tv);
-            viewHolder.review_time_tv = (TextView) convertView.findViewById(R.id.review_time_tv);
-            viewHolder.review_degree_btn = (ImageView) convertView
-                    .findViewById(R.id.review_degree);
+            viewHolder = new ReviewViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ReviewViewHolder) convertView.getTag();
         }
 
-        review = list.get(position);
-        viewHolder.review_content_tv.setText(review.getReviewContent());
-        viewHolder.review_author_tv.setText(review.getReviewAuthorName());
-        viewHolder.review_time_tv.setText(DateUtils.getPastDate(review.getReviewTime()));
-        // AsyncImageView receives the author header path to display.
-        viewHolder.review_icon_img.setImagePath(review.getReviewAuthorHeader());
-
-        // The cast truncates, so 3.7 becomes 3 and shows degree_3. A value outside 0 to 5 matches
-        // no case and leaves the recycled row's previous background in place.
-        switch ((int) review.getReviewDegree().doubleValue()) {
-            case 0:
-                viewHolder.review_degree_btn.setBackgroundResource(R.drawable.cloud_degree_1);
-                break;
-            case 1:
-                viewHolder.review_degree_btn.setBackgroundResource(R.drawable.cloud_degree_1);
-                break;
-            case 2:
-                viewHolder.review_degree_btn.setBackgroundResource(R.drawable.cloud_degree_2);
-                break;
-            case 3:
-                viewHolder.review_degree_btn.setBackgroundResource(R.drawable.cloud_degree_3);
-                break;
-            case 4:
-                viewHolder.review_degree_btn.setBackgroundResource(R.drawable.cloud_degree_4);
-                break;
-            case 5:
-                viewHolder.review_degree_btn.setBackgroundResource(R.drawable.cloud_degree_5);
-                break;
-        }
+        viewHolder.bind(list.get(position));
 
         return convertView;
     }
 
-    class ReviewViewHolder {
+    /**
+     * The views of one row; finds them once and fills them from each review the row shows.
+     */
+    static class ReviewViewHolder {
         RelativeLayout linearLayout;
         AsyncImageView review_icon_img;
         TextView review_content_tv;
         TextView review_author_tv;
         TextView review_time_tv;
         ImageView review_degree_btn;
+
+        ReviewViewHolder(View row) {
+            linearLayout = (RelativeLayout) row.findViewById(R.id.review_item_layout);
+            review_icon_img = (AsyncImageView) row.findViewById(R.id.review_icon_img);
+            review_content_tv = (TextView) row.findViewById(R.id.review_content_tv);
+            review_author_tv = (TextView) row.findViewById(R.id.review_author_tv);
+            review_time_tv = (TextView) row.findViewById(R.id.review_time_tv);
+            review_degree_btn = (ImageView) row.findViewById(R.id.review_degree);
+        }
+
+        void bind(DoctorReview review) {
+            review_content_tv.setText(review.getReviewContent());
+            review_author_tv.setText(review.getReviewAuthorName());
+            review_time_tv.setText(DateUtils.getPastDate(review.getReviewTime()));
+            // AsyncImageView receives the author header path to display.
+            review_icon_img.setImagePath(review.getReviewAuthorHeader());
+
+            // The cast truncates, so 3.7 becomes 3 and shows degree_3.
+            int degree = (int) review.getReviewDegree().doubleValue();
+            if (degree >= 0 && degree < DEGREE_ICONS.length) {
+                review_degree_btn.setBackgroundResource(DEGREE_ICONS[degree]);
+            } else {
+                // A recycled row still has the previous review's icon; 0 removes it.
+                review_degree_btn.setBackgroundResource(0);
+            }
+        }
     }
 }
